In the return-stock contract list, a contract that has already been returned in part looks just like one that is untouched. Its remaining balance is drawn in the same plain text as every other value, so the user has to compare it with the beginning balance on every row.

Make the remaining balance stand out in bold when some, but not all, of the contract has been returned. The figures themselves must read exactly as they do now. Rows that are untouched, fully returned, or missing a usable number in either balance should look as they do today.

The row already carries both figures that matter. The view with the business-balance id receives `getBegin_compact_balance()`, and the next one receives `getReal_compact_balance()`. Each is copied straight into its view, and nothing relates the two. A contract that began at 1000 and has 400 left therefore shows two plain numbers, exactly as a contract with 1000 and 1000 does. The information is on screen, but the user has to do the comparison, and this is the list where they pick what to return.

The emphasis belongs on the remaining balance, because that is the figure that has moved and the one the user acts on. I want to keep its characters untouched. Appending a percentage or a label would widen a column whose room I would have to check in the layout, and it would put new wording into a row that otherwise shows values as they arrive. Bold says enough, and it needs no new colour or string resource.

How the bold is applied matters, because list rows are probably recycled through the holder. If I set a typeface on the `TextView`, I also have to undo it for every other contract, and undoing it means knowing which style the layout gave the view. Styling the text avoids that. A `SpannableString` with a `StyleSpan` over its full length goes in through `setText`, and the next bind replaces the text together with its span. No state is left on the view, so a plain row that follows a marked one comes out plain without a reset branch.

The comparison has to be numeric. The balances are probably strings, as they go directly into `setText`, and comparing them as text would put "900" above "1000" and miss a contract that has been partly returned. `BigDecimal` with `compareTo` gets this right, and it also treats "1000.00" and "1000" as the same amount, which `equals` would not. I prefer it to `double` because these are balances, and an exact comparison costs nothing here.

The condition has two sides: the remaining balance is above zero and below the beginning balance. With 1000 and 400 the row shows plain "400" today and will show bold "400". With 1000 and 1000 it stays plain. With 1000 and 0 nothing is left to return, so calling it partly returned would be wrong, and it stays plain too. A remaining balance larger than the beginning one is odd data, but it is not a partial return, so it gets no mark either.

Missing or unreadable values must not break the list. Today a null balance simply reaches `setText`, and a placeholder such as "--" is displayed as it is. Parsing brings in a `NumberFormatException` that the row never had to face before, so I catch it where the number is read and treat the value as unknown, the same as null. An unknown value on either side means no mark, and the original string is handed on unchanged. Surrounding spaces are trimmed for the comparison only, never for display. A value with grouping commas, such as "1,000", does not parse and so stays plain. That is a safe failure, though it is worth checking that the server sends bare numbers.

The opening comment describes the text fields as simply copied, so it needs a sentence about the bold balance. A test should bind 1000 with 400 and find a bold span over the whole text, which still reads "400". It should then rebind the same row with 1000 and 1000 and find no span, which pins down the recycling case. Pairs worth adding are 1000 with 900, 1000 with 0, "1000" with "1000.00", and a null or "--" on either side, of which only the first is marked.

@@ -2,11 +2,16 @@
  * Fills the rows of the return-stock contract list with the same flow as RReturnMoneyAdapter. It
  * looks up the views, applies the selectable and checked state from the bean, then copies the text
  * fields. It also shows the contract's beginning balance next to the remaining balance, so this
- * layout carries one more text view than the return-money row.
+ * layout carries one more text view than the return-money row. The remaining balance is drawn in
+ * bold when part of the contract, but not all of it, has been returned.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +19,8 @@
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bean.RChooseContractBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 还款，购回，转让列表展示数据处理
@@ -54,9 +61,38 @@
 		// The view with the business-balance id shows the contract's beginning balance here, not a
 		// traded figure.
 		tv_r_business_balance.setText(item.getBegin_compact_balance());//begin_compact_balance
-		tv_r_real_compact_balance.setText(item.getReal_compact_balance());//real_compact_balance
+		tv_r_real_compact_balance.setText(markPartlyReturned(item.getReal_compact_balance(), item.getBegin_compact_balance()));//real_compact_balance
 		tv_r_begin_date.setText(item.getOpen_date());//开仓日期
 
 
 	}
+
+	/**
+	 * 部分归还的合约，剩余数量加粗显示
+	 */
+	private CharSequence markPartlyReturned(String realBalance, String beginBalance) {
+		BigDecimal real=parseBalance(realBalance);
+		BigDecimal begin=parseBalance(beginBalance);
+		if (real == null || begin == null || real.signum() <= 0 || real.compareTo(begin) >= 0) {
+			return realBalance;
+		}
+		// The style sits on the text and not on the view, so a reused row needs no reset.
+		SpannableString marked=new SpannableString(realBalance);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * 无法解析时返回null
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
